In MapCountScreenState, the five image properties and the eleven integer counters each spell out their own starting value and choice of state holder, so the same two decisions are repeated sixteen times. The comment explaining the blank placeholder image is attached to the question image alone, although it applies to the button images too. We want each decision stated and explained once, so that changing the placeholder or the way integers are held cannot leave one property behind. Property names, types, starting values and recomposition behaviour must stay exactly as they are for existing callers.

MapCountScreenState declares its integer properties by delegating each one to a fresh mutableIntStateOf call. Five of them are images and pass R.drawable.a_blancos; the other eleven are counters and pass 0, nine in one run and then wrongMCountGS and correctMCountGS a little further down. Nothing is broken at runtime. The weakness is that two decisions, which drawable stands for "no image yet" and that integers live in an unboxed state, are written out at every property that depends on them.

The image case is the more awkward one. The KDoc about drawable ids, boxing and a_blancos sits directly above questionImageMCountGS, so formally it documents only that property, while its plural wording is clearly meant for the four button images as well. Somebody hovering over button3ImageMCountGS gets no explanation. Swapping the placeholder means changing five lines, and a missed one would give a single button a different blank picture from its neighbours, which the compiler would accept without complaint.

I want one small function per kind of property: blankImageState for the images and counterState for the tallies. Each returns a MutableIntState, and the properties delegate to the result. The explanation moves onto the function, where it covers every property that uses it. Writing the return type explicitly needs one more import, MutableIntState, but I think it earns its place: the unboxed holder becomes part of the signature, so a later switch to a boxed state inside a function would not compile unnoticed.

The functions have to create the state, not hand out a stored one. A shared value would look tidier still, but delegating several properties to the same state object would tie them together: setting correctHitsMCountGS to 1 would make counterHitsMCountGS read 1 as well. With a function, each property evaluates its delegate expression once during construction and keeps its own object. I say this in the comment on blankImageState, since it is the one mistake a future tidy-up could easily make.

I considered gathering the button images into a list or a small slot class, because button1 to button4 invite it. The individual properties are public, though, and would all have to remain as forwarding accessors, so the class would gain a layer without losing a line of surface. I also leave the text properties alone. They use plain mutableStateOf with an empty string, which involves neither a special holder nor a placeholder resource, and a wrapper there would only rename the literal. The functions go at file level and private, so the view model itself gains no members and construction order does not come into it.

On a new instance, questionImageMCountGS reads R.drawable.a_blancos today, because its own mutableIntStateOf call was given that id; afterwards it reads the same id, supplied through blankImageState. If a caller then sets correctHitsMCountGS to 3, that property reads 3 and wrongHitsMCountGS still reads 0, both under the present declarations and under the new ones, since counterState runs separately for each. The properties remain public vars of type Int, and writes still land in snapshot state, so composables that read them recompose as before.

Callers should need no change. I know that baseDeDataSavedMCountGSHard and saveMapsCountProgress both receive a MapCountScreenState as a parameter, and they probably read several of these counters to store progress; the names and types they compile against are untouched. The getValue and setValue imports also stay, because delegation resolves through the same operators whether the state comes straight from mutableIntStateOf or from a function that returns MutableIntState.

A test worth having would construct the class and check that all five images equal R.drawable.a_blancos and all eleven counters equal 0. It should then assign a different number to each counter and a different id to each image and read them all back, which pins down that no two properties share a state. That second half matters most, because the starting values alone would look right even if the states were accidentally shared.

@@ -8,6 +8,7 @@
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapscount
 
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -15,6 +16,17 @@
 import androidx.lifecycle.ViewModel
 import com.garnevan.jordi.capitalesjuego.R
 import com.garnevan.jordi.capitalesjuego.data.MapsModel
+
+/**
+ * Starting state for a drawable resource id, held without boxing: a_blancos until a real image is
+ * assigned. Every call makes a new state, so no two properties share one.
+ */
+private fun blankImageState(): MutableIntState = mutableIntStateOf(R.drawable.a_blancos)
+
+/**
+ * Starting state for a counter, held without boxing and beginning at zero.
+ */
+private fun counterState(): MutableIntState = mutableIntStateOf(0)
 
 class MapCountScreenState : ViewModel() {
 
@@ -39,28 +51,24 @@
     var button3MCountGS by mutableStateOf("")
     var button4MCountGS by mutableStateOf("")
     var questionTextMCountGS by mutableStateOf("")
-    /**
-     * Drawable resource ids held without boxing; they start at a_blancos until real images are
-     * assigned.
-     */
-    var questionImageMCountGS by mutableIntStateOf(R.drawable.a_blancos)
-    var button1ImageMCountGS by mutableIntStateOf(R.drawable.a_blancos)
-    var button2ImageMCountGS by mutableIntStateOf(R.drawable.a_blancos)
-    var button3ImageMCountGS by mutableIntStateOf(R.drawable.a_blancos)
-    var button4ImageMCountGS by mutableIntStateOf(R.drawable.a_blancos)
-    var correctHitsMCountGS by mutableIntStateOf(0)
-    var counterHitsMCountGS by mutableIntStateOf(0)
-    var counterHitsHardMCountGS by mutableIntStateOf(0)
-    var wrongHitsMCountGS by mutableIntStateOf(0)
-    var counterErrorsMCountGS by mutableIntStateOf(0)
-    var counterErrorsHardMCountGS by mutableIntStateOf(0)
-    var counterQuestionsMCountGS by mutableIntStateOf(0)
-    var questionHitsMCountGS by mutableIntStateOf(0)
-    var counterQuestionsHardMCountGS by mutableIntStateOf(0)
+    var questionImageMCountGS by blankImageState()
+    var button1ImageMCountGS by blankImageState()
+    var button2ImageMCountGS by blankImageState()
+    var button3ImageMCountGS by blankImageState()
+    var button4ImageMCountGS by blankImageState()
+    var correctHitsMCountGS by counterState()
+    var counterHitsMCountGS by counterState()
+    var counterHitsHardMCountGS by counterState()
+    var wrongHitsMCountGS by counterState()
+    var counterErrorsMCountGS by counterState()
+    var counterErrorsHardMCountGS by counterState()
+    var counterQuestionsMCountGS by counterState()
+    var questionHitsMCountGS by counterState()
+    var counterQuestionsHardMCountGS by counterState()
     var isFirstHitMCountGS by mutableStateOf(true)
     var namePlayerMCountGS by mutableStateOf("")
-    var wrongMCountGS by mutableIntStateOf(0)
-    var correctMCountGS by mutableIntStateOf(0)
+    var wrongMCountGS by counterState()
+    var correctMCountGS by counterState()
     var isEasyOrHardMCountGS by mutableStateOf("")
     var isRandomOrNewMCountGS by mutableStateOf("")
     var isMCountGSEasy by mutableStateOf("")
